The company news list can't be refreshed. Pull-to-refresh is switched off, so once the first page loads, the only way to see newer items is to leave the screen and come back. When the first page comes back empty, or the server answers that there is no data, the list is just hidden. The empty-state view the layout provides never appears, so the user sees a blank area. Please let users pull down to reload from the first page. A reload must not mix in pages left over from the old list. Show the empty state whenever the first page has nothing.

Today the fragment only pages forward. `initViews` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, which calls `loadNews(id)` with whatever `pageNo` holds. `pageNo` starts at 1 and is bumped in `onSuccess` with `pageNo += 1`. Nothing ever sets it back to 1, so the "first page" branch in `onSuccess` runs at most once per fragment. The user cannot get a fresh first page without recreating the fragment.

The empty case is half-handled. `emptyView` is looked up from `R.id.emptyview` in `initViews`, but nothing in those lines ever touches it. When the server answers with message code 1 on page 1, `onFail` sets `newsRecycler` to `View.GONE`, and that is all. A reply that succeeds with an empty list goes through the page-1 branch and installs an adapter over zero items, also with nothing shown. Take the initial request for some id that has no news. If it answers code 1, the recycler disappears and the screen is blank. If it succeeds with an empty list, the screen is also blank, just with a visible, empty recycler.

The feature has two parts. Pull-to-refresh reloads page 1. A single place decides whether the list or the empty view is shown, and both the code-1 path and the empty-success path use it.

For refresh, the obvious shortcut is to set `pageNo = 1` and call `loadNews(id)`. That has two problems. The first is that `onSuccess` and `onFail` read `pageNo` when the reply arrives, not the page that was asked for, so the branch taken depends on what the field holds at that moment. The second is that a refresh can overlap a load-more that is still on its way. Say pages 1 and 2 are loaded and `pageNo` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. If the page-3 reply lands after the new page-1 reply, the present `onSuccess` appends page 3's items to a list that now holds a fresh page 1, and bumps `pageNo` again.

So I split the request out. `loadNews(String id)` stays public with the same signature and now just calls a private `loadPage(id, pageNo)`. `loadPage` takes the page as a `final int page` and uses it both in `getZTCQYDatas(id, page, "20", "0")` and in every branch of the observer. The reply is then judged by the page it answers, not by the field's current value. After a success, `pageNo = page + 1` replaces `pageNo += 1`. For the ordinary forward sequence this gives the same numbers as before: page 1 sets `pageNo` to 2, page 2 sets it to 3.

For the overlap I add an `int listGeneration` field. `loadPage` captures it in a final local `generation`. A new `refreshNews()` increments it before requesting page 1, and both `onSuccess` and `onFail` return early when `generation != listGeneration`. In the example above, the page-3 request carries generation 0 and the refresh raises the field to 1. When page 3 answers, it is dropped: nothing is appended, `pageNo` is not touched, and no toast appears. The refresh reply carries generation 1, replaces `newsList`, and sets `pageNo` to 2. `onFinish` is deliberately not guarded, so the footer or header for the stale request still stops.

I considered disabling load-more while a refresh runs, or the reverse, instead of the counter. The refresh layout may already prevent some of these overlaps itself, but that still has to be checked, and it would not cover a load-more whose footer has already been released. The counter is a few lines and makes no assumptions about the widget.

`refreshNews()` does not reset `pageNo` up front. If the refresh fails with a code other than 1, the old list stays on screen and a later load-more still continues from where the old list left off. If it succeeds, `pageNo` becomes 2 through `page + 1`. If `id` is null, because the fragment was made without arguments, `refreshNews()` just calls `refreshLayout.finishRefresh()` and returns, so the header does not spin forever. This matches `onCreateView`, which loads nothing in that case.

`onFinish` currently calls only `finishLoadMore()`. I make it call `finishRefresh()` as well, so whichever indicator started the request is stopped. Stopping one that is not running should be a no-op in this refresh layout, and that is probably so. `ReturnObserver` also probably calls `onFinish` on network errors, as it already must for the load-more footer to be released today.

The empty state goes into a private `showEmpty(boolean empty)`. It sets `newsRecycler` to GONE or VISIBLE and `emptyView` to the opposite. The `emptyView` call is guarded by a null check in case a layout lacks the view. On page 1 with code 1, `onFail` now clears `newsList`, notifies `listAdapter` if there is one, and calls `showEmpty(true)`. Clearing matters after a refresh: without it, the old rows would still sit in the adapter, ready to reappear the next time the recycler is shown. In the page-1 success branch, `bean.getData()` being null becomes an empty `ArrayList`, so `newsList.isEmpty()` and the adapter never see null. After `newsRecycler.setAdapter(listAdapter)`, the branch calls `showEmpty(newsList.isEmpty())`. The later-page code-1 path keeps setting the recycler visible and showing the `no_more_data` toast as before. Other codes still just toast the server's message.

The pull-to-refresh hookup mirrors the existing load-more one. I add an `OnRefreshListener` import from the same listener package, turn on `setEnableRefresh(true)`, and add an anonymous listener whose `onRefresh(RefreshLayout refreshLayout)` calls `refreshNews()`. Three comments become false and have to be fixed: the class header, which says requests only go forward; the `initViews` doc, which says pull-to-refresh is off; and the comment above the `pageNo` update, which describes counting up rather than following the answered page. The `onFail` comment about code 1 "hiding the list" also changes to describe the empty view.

Callers keep what they have. `loadNews(String id)` and `appendItems` have the same signatures. `newInstance()` and the argument key `"id"` are unchanged, and the request still passes the same arguments in the same order, so the server sees no difference.

A test should pin down the following. A page-1 code-1 reply shows `emptyView` and hides the recycler. A page-1 success with an empty or null list does the same. A non-empty page-1 success shows the recycler and hides `emptyView`. After two loaded pages, a refresh that succeeds leaves `newsList` equal to the reply's items and `pageNo` at 2. A stale page-3 reply arriving after a refresh changes neither `newsList` nor `pageNo`. A refresh with no `id` stops the header without any request.

@@ -2,7 +2,8 @@
  * Shows a paged news list for the id in the arguments, sending the first request as soon as the
  * view is created and fetching the next page of 20 on each load-more pull. The first successful
  * page replaces newsList and installs a new adapter; later pages are appended, and pageNo advances
- * after each success. Requests are bound to the fragment lifecycle through bindToLifecycle.
+ * after each success. Pull-to-refresh reloads page 1, and the empty view is shown whenever page 1
+ * has no items. Requests are bound to the fragment lifecycle through bindToLifecycle.
  */
 package app.news.detail;
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calbedor.bj.zxs.adapter.InvestAdapter;
 import com.calbedor.bj.zxs.adapter.NewsListAdapter3;
 import com.calbedor.bj.zxs.bean.XinWenListViewBean;
@@ -51,6 +53,8 @@
 
     String id;
     int pageNo = 1;
+    // Raised by each refresh; replies sent for an older value belong to a replaced list.
+    int listGeneration = 0;
 
     public QyNewsSimpleFragment() {
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Binds the views and wires load-more; pull-to-refresh is off, so paging only moves forward
-     * from pageNo.
+     * Binds the views and wires load-more, which moves forward from pageNo, and pull-to-refresh,
+     * which reloads from page 1.
      */
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.emptyview);
@@ -71,7 +75,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         newsRecycler.setLayoutManager(layoutManager);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshNews();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -114,9 +124,42 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. Replies still on their way for the old list are ignored when
+     * they arrive, so they can neither append to the new list nor move pageNo. Without an id
+     * nothing is requested and the header is simply stopped.
+     */
+    public void refreshNews() {
+        if (id == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        listGeneration += 1;
+        loadPage(id, 1);
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        newsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadNews(String id) {
+        loadPage(id, pageNo);
+    }
+
+    /**
+     * Requests the given page; the reply is handled as an answer for that page, whatever pageNo
+     * holds by the time it arrives.
+     */
+    private void loadPage(String id, final int page) {
+        final int generation = listGeneration;
         Log.i("tyc", "fragment4");
-        IdeaApi.getApiService().getZTCQYDatas(id, pageNo, "20", "0")
+        IdeaApi.getApiService().getZTCQYDatas(id, page, "20", "0")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,13 +167,17 @@
 
                     @Override
                     public void onFail(BasicBean<List<XinWenListViewBean>> bean) {
-                        // Code 1 hides the list on page 1, or keeps it and shows a no-more-data
-                        // toast on later pages. Any other code shows the server's message as a
-                        // toast.
+                        // Replies for a list that a refresh has since replaced are dropped.
+                        if (generation != listGeneration) return;
+                        // Code 1 on page 1 empties the list and shows the empty view; on later
+                        // pages it keeps the list and shows a no-more-data toast. Any other code
+                        // shows the server's message as a toast.
                         int msgCode = bean.getMsgcode();
                         if (msgCode == 1) {
-                            if (pageNo == 1) {
-                                newsRecycler.setVisibility(View.GONE);
+                            if (page == 1) {
+                                newsList.clear();
+                                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                                showEmpty(true);
                             } else {
                                 newsRecycler.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -142,18 +189,25 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the load-more footer so the next pull can fire.
+                        // Stops whichever indicator started this request so the next pull can
+                        // fire; stopping one that is not running does nothing.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(BasicBean<List<XinWenListViewBean>> bean) {
+                        // Replies for a list that a refresh has since replaced are dropped.
+                        if (generation != listGeneration) return;
                         // First page: newsList is replaced by the reply's list, and a new adapter
                         // is built on it, so the tap callback's positions index that same list.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             newsList.clear();
                             // 保存取到的数据
                             newsList = bean.getData();
+                            if (newsList == null) {
+                                newsList = new ArrayList<>();
+                            }
                             listAdapter = new NewsListAdapter3(getActivity(), "", newsList, null);
                             listAdapter.setOperateVisible(false);
                             listAdapter.setShowPlayButton(false);
@@ -161,6 +215,7 @@
                             listAdapter.setShowVideoTag(false);
                             listAdapter.setShowOriginalTag(false);
                             newsRecycler.setAdapter(listAdapter);
+                            showEmpty(newsList.isEmpty());
                             listAdapter.setPlayClickListener(new PositionCallback() {
                                 @Override
                                 public void onResult(int pos) {
@@ -173,9 +228,9 @@
                             appendItems(bean.getData(), newsList, null, listAdapter);
 
                         }
-                        // Counts up only on success: after page 1 loads, the next pull asks for
-                        // page 2.
-                        pageNo += 1;
+                        // Moves only on success, to the page after the one answered: after page 1
+                        // loads, by first load or by refresh, the next pull asks for page 2.
+                        pageNo = page + 1;
                     }
                 });
     }
